The required permissions are one fixed list for every Android version, and newer versions can no longer grant that list in full. Once the app targets Android 12, a request for precise location without approximate location is ignored. Once it targets Android 13, the external storage write permission is always refused. Anything that waits for the whole list is then stuck, whatever the user answers.

The list should fit the platform rules that apply to the running app: approximate location alongside precise from Android 12, and image access instead of storage write from Android 13. Everywhere else it must keep today's three entries in today's order.

REQUIRED_PERMISSIONS is an array literal with three entries: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Nothing about the device or the app goes into it, so an Android 8 phone and an Android 14 phone get the same list. The comment above it says these permissions must be granted at runtime, so the array is presumably passed to a permission request and then checked entry by entry. That only works if every entry can actually be granted.

Two platform changes break that assumption. For apps that target API level 31 or higher, Android 12 ignores a request that names ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, because the user has to be offered the choice between precise and approximate. For apps that target 33 or higher, Android 13 retires the old storage permissions in favour of one permission per media type, and WRITE_EXTERNAL_STORAGE comes back denied without a prompt. In both cases the list demands something the user has no way to give.

Both rules depend on two numbers, not one. An app that targets 30 keeps the old behaviour even on an Android 13 phone, and an app that targets 33 still needs the old storage permission on an Android 10 phone. Testing only Build.VERSION.SDK_INT would get the first case wrong and ask for media access in a situation where the old permission still works. The lower of the device level and the app's target level gives the right answer in both, so I derive the list from that minimum.

The target level comes from the application's ApplicationInfo. The class already calls AppModuleFactory.getApplication() for FILE_PROVIDER_AUTHORITY, which sits just above the permissions and is therefore initialised first. Reading the application a second time adds no new ordering requirement: if it were missing, the authority line would already have failed. I keep REQUIRED_PERMISSIONS as a public static final String[] under the same name instead of turning it into a method, so code that reads the field goes on compiling. The album code that reads FILE_PROVIDER_AUTHORITY is not affected, since that value does not change.

Take a device at level 33 with an app targeting 33. The present literal gives READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, of which the second is always refused and the third is ignored for want of its companion. With the new rule the minimum is 33 and the list becomes READ_PHONE_STATE, READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, each of which a user can grant. If the same device runs an app targeting 30, the minimum is 30 and the result is exactly today's three strings.

For storage I considered simply dropping the entry from level 33. That would unblock a check over the whole list, but the app would then have no permission to read the user's pictures, which the old storage permission also covered in practice. READ_MEDIA_IMAGES is the direct successor for a photo app, so I put it in the same slot. The approximate location goes at the end, which leaves the first three positions with the same meaning should any caller use an index.

I write the thresholds as private integer constants, 31 and 33, and not as names from Build.VERSION_CODES, because the newer names exist only when the project compiles against a recent SDK, and I have not confirmed which one it uses. The permission names stay string literals for the same reason, which also matches how the array is written today. The constants are compile-time values, so it does not matter that they are declared further down than the field whose initialiser relies on them.

The manifest still has to be checked. A runtime request only succeeds for permissions that are declared there, so READ_MEDIA_IMAGES and ACCESS_COARSE_LOCATION must both be present before the app ships with a target of 31 or 33. If one is missing, that entry is denied. For a fresh request this is no worse than now, because the present list cannot be satisfied at those levels either, but someone who granted precise location before a target bump could newly fail the check. The comment that describes the array as a set of three and the header comment that names only ROOT_DIR and FILE_PROVIDER_AUTHORITY as computed at class load also have to change, since they would no longer be true.

Tests should pin the list at the boundaries of the effective level. At 30 it holds the old three in their old order, at 31 and 32 it holds those three followed by approximate location, and at 33 the second entry is image access with storage write gone. The mixed cases matter as much: a new device with an old target, and an old device with a new target, must both give the old three. Keeping the choice of entries in a function of a plain integer, separate from the code that reads the platform, makes those boundaries easy to reason about.

@@ -1,11 +1,16 @@
 /*
  * Gathers app-wide settings: storage directory names, page and image addresses, platform app ids,
- * a permissions array and string keys. Unlike the compile-time strings, ROOT_DIR and
- * FILE_PROVIDER_AUTHORITY are computed once, when the class is first loaded.
+ * a permissions array and string keys. Unlike the compile-time strings, ROOT_DIR,
+ * FILE_PROVIDER_AUTHORITY and REQUIRED_PERMISSIONS are computed once, when the class is first
+ * loaded.
  */
 package app.ad.config;
 
+import android.os.Build;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.AppModuleFactory;
 
@@ -56,14 +61,11 @@
     public static final String FILE_PROVIDER_AUTHORITY = AppModuleFactory.getApplication().getPackageName() + ".app.fileprovider";
 
     /**
-     * All three are Android dangerous permissions, which must be granted at runtime rather than
-     * only declared in the manifest.
+     * All of these are Android dangerous permissions, which must be granted at runtime rather than
+     * only declared in the manifest. The entries depend on the device and on the app's target
+     * level, so that the list only holds permissions the platform is still able to grant.
      */
-    public static final String[] REQUIRED_PERMISSIONS = new String[]{
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.ACCESS_FINE_LOCATION",
-    };
+    public static final String[] REQUIRED_PERMISSIONS = requiredPermissionsFor(effectiveApiLevel());
 
     public static final String PULL_PICTURE_KEY = "pull_picture";
 
@@ -72,4 +74,34 @@
     public static final String HOME_TAB_INDEX_KEY = "home_tab_index";
 
     public static final String SCENE_KEY = "scene";
+
+    /** Android 12: precise location is only granted when approximate location is requested too. */
+    private static final int API_COARSE_WITH_FINE = 31;
+
+    /** Android 13: media permissions replace the external storage permissions. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * New permission rules apply only when both the device and the app's target level have
+     * reached them, so the lower of the two decides.
+     */
+    private static int effectiveApiLevel() {
+        int targetLevel = AppModuleFactory.getApplication().getApplicationInfo().targetSdkVersion;
+        return Math.min(Build.VERSION.SDK_INT, targetLevel);
+    }
+
+    private static String[] requiredPermissionsFor(int apiLevel) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.READ_PHONE_STATE");
+        if (apiLevel >= API_MEDIA_PERMISSIONS) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        if (apiLevel >= API_COARSE_WITH_FINE) {
+            permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
